In the mine reward list, the operation button reads either "联系TA" or "删除记录", but both taps arrive at the listener as the same operationClick(position). A screen therefore has to work out from the item's status which text the row was showing, and if its rule ever drifts from the adapter's, a tap meant to contact someone could delete a record. Report the two taps separately, as contactClick and deleteClick, according to what the button showed when it was tapped. Listeners that implement only today's three callbacks must compile and behave as before, and rows must look the same.

The operation button in this row has two unrelated meanings. For statuses 0, 1 and 2 it is a filled blue button reading "联系TA"; in the default branch, and for status 3 with a negative day count, it is an outlined grey button reading "删除记录". One starts a conversation and the other removes a record, so confusing them costs the user something.

The click listener does not carry that difference onward. It compares v.getId() with R.id.btn_operation and calls operationClick with the position parsed from the tag. The id says which button was tapped but nothing about what it said, and the adapter is the only party that knew, at bind time.

Take two rows under the present lines. A row at position 4 with status 1 shows "联系TA", and a tap gives operationClick(4). Give the item at position 4 a status of 5 instead and the button shows "删除记录", yet a tap still gives operationClick(4). The listener receives identical calls and has to look the item up and repeat the status rule to tell them apart.

MineAcceptRewardItemFragment creates this adapter and passes it an anonymous OnItemClickListener, so it probably does exactly that lookup today. I can't confirm how it branches from here, but whatever it does is a second copy of a rule that belongs to the row. A new status added on one side only would make the text and the behaviour disagree.

My approach is to make the action a value of its own. A private enum, ButtonAction, holds CONTACT, APPEAL and DELETE, each with its text, background and text colour. The switch on status then only picks an action for each button, and one helper, bindButton, draws it and remembers it on the view. Text and routing come from the same constant, so they cannot diverge.

The smaller alternative is to keep the styling as it is and have the click listener fetch the item and check its status again. That leaves the rule written twice inside one class. It also answers a slightly different question: if an item's status changes before the row is rebound, the check reads the new status while the user is still looking at the old text. Remembering the action at bind time reports what was actually on screen.

Another option is to put the action into the existing tag along with the position. The listener parses that tag as an integer and the row view uses it too, so I would rather leave it alone. Android views also accept tags under a resource id key, so the action goes there. The key has to be an application resource id, and R.id.btn_operation is already one, so no new resource is needed. I give it the name ACTION_TAG_KEY because it is used on the appeal button as well, where the bare id would look like a mistake.

Compatibility decides the shape of the interface. Two more abstract methods would break every existing implementer, including the fragment's anonymous class. So contactClick and deleteClick are default methods that call operationClick. An implementer that knows only itemClick, operationClick and appealClick compiles unchanged and still receives operationClick(4) in both of my examples. One that overrides deleteClick gets deleteClick(4) for status 5, and operationClick is not called for that tap unless the override calls it itself.

Default methods on an interface need the same Java 8 support in the Android build that lambdas do. The click listener is already written as a lambda, so the toolchain probably handles both, but the build settings are worth a glance when this goes in.

Status 3 needs the most care. Appeal is always visible there, and delete appears only when getResidueGuaranteeDay() is non-null and below zero. I keep that condition as it is and turn its result into either DELETE or no action. A day count of -1 still shows "删除记录", while 0 and null still hide the button. For statuses 0 to 2 the appeal button has no action and stays hidden, and the default branch still shows both buttons.

Hidden buttons need a decision, because rows are recycled. At present a hidden button still carries the current position in its tag. In the new helper a null action sets the view to GONE and clears the position tag, and the listener already returns early when that tag is null. An action left over from an earlier bind can therefore never be delivered. A visible button always gets its text, both colours, its position and its action in the same call, so nothing from a previous row survives on it.

In the listener, the position is parsed once and the action is read from the keyed tag. A view with no action is the row itself and goes to itemClick, as it does now. The other three cases map one to one onto contactClick, deleteClick and appealClick. Taps that arrive while no listener is set are still dropped by the check just above, which I leave as it is. The opening comment of the class and the comment on the listener both describe routing by view id, so both need new wording.

I considered leaving the button styling as three full branches and only adding the tag in each. That would touch fewer lines, but the outlined blue appeal look is spelled out twice and the grey delete look twice, and each of those copies would need its own matching tag. Gathering text, look and meaning in one constant is what makes the separate callbacks trustworthy, so the restyling belongs to the same piece of work.

A test should bind rows with status 1, status 5, and status 3 with day counts of -1, 0 and null, then check the operation button's text and visibility and which callback a click produces. It should do this with one listener that overrides the two new callbacks and one that implements only the original three, the latter expecting operationClick with the same position. Rebinding a single holder from status 5 to status 1 is the most valuable case: the text must become "联系TA", a tap must report a contact, and the appeal button must be gone.

@@ -3,9 +3,10 @@
  * the creation time, the position name, three labels (location, experience, education), an
  * optional interview time and the reward amount. It also shows either a remaining guarantee-day
  * counter or a status-details banner. The integer status decides which of the two buttons appear
- * and how they look. Every clickable view is tagged with its adapter position. One shared click
- * listener reads that tag and the view id and routes the tap to itemClick, operationClick or
- * appealClick on the listener given to setOnItemClickListener.
+ * and how they look. Every clickable view is tagged with its adapter position, and each visible
+ * button also with the action it shows. One shared click listener reads those tags and routes the
+ * tap to itemClick, contactClick, deleteClick or appealClick on the listener given to
+ * setOnItemClickListener; contactClick and deleteClick lead to operationClick unless overridden.
  */
 package com.ty.zhaopin.adapter;
 
@@ -31,6 +32,31 @@
      * called, and the shared click listener drops taps while it is null.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Key of the view tag that holds a button's ButtonAction. Both buttons use it; the plain tag
+     * keeps holding the position.
+     */
+    private static final int ACTION_TAG_KEY = R.id.btn_operation;
+
+    /**
+     * What a row button does when tapped, together with its text and look.
+     */
+    private enum ButtonAction {
+        CONTACT("联系TA", R.drawable.bg_rect_blue_radian_12, R.color.white),
+        APPEAL("申诉", R.drawable.bg_rect_blue_line_radian_12, R.color.blue),
+        DELETE("删除记录", R.drawable.bg_rect_5f6976_line_radian_12, R.color.color_5f6976);
+
+        private final String text;
+        private final int backgroundRes;
+        private final int textColorRes;
+
+        ButtonAction(String text, int backgroundRes, int textColorRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 
     public MineRewardAdapter(Context _context) {
         super(_context);
@@ -114,46 +140,23 @@
             case 0:
             case 1:
             case 2:
-                btnAppeal.setVisibility(View.GONE);
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_blue_radian_12);
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.white));
-                btnOperation.setText("联系TA");
-                btnOperation.setVisibility(View.VISIBLE);
+                bindButton(btnAppeal, null, position);
+                bindButton(btnOperation, ButtonAction.CONTACT, position);
                 break;
             case 3:
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
-                btnAppeal.setText("申诉");
-                btnAppeal.setVisibility(View.VISIBLE);
+                bindButton(btnAppeal, ButtonAction.APPEAL, position);
                 // With status 3, a null day count hides the delete button, the same as a day count
                 // of 0 or more.
-                if (itemData.getResidueGuaranteeDay() != null && itemData.getResidueGuaranteeDay() < 0) {
-                    btnOperation.setBackgroundResource(R.drawable.bg_rect_5f6976_line_radian_12);
-                    btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                    btnOperation.setText("删除记录");
-                    btnOperation.setVisibility(View.VISIBLE);
-                } else {
-                    btnOperation.setVisibility(View.GONE);
-                }
+                boolean deletable = itemData.getResidueGuaranteeDay() != null && itemData.getResidueGuaranteeDay() < 0;
+                bindButton(btnOperation, deletable ? ButtonAction.DELETE : null, position);
                 break;
             default:
-                btnAppeal.setBackgroundResource(R.drawable.bg_rect_blue_line_radian_12);
-                btnAppeal.setTextColor(mContext.getResources().getColor(R.color.blue));
-                btnAppeal.setText("申诉");
-                btnAppeal.setVisibility(View.VISIBLE);
-                btnOperation.setBackgroundResource(R.drawable.bg_rect_5f6976_line_radian_12);
-                btnOperation.setTextColor(mContext.getResources().getColor(R.color.color_5f6976));
-                btnOperation.setText("删除记录");
-                btnOperation.setVisibility(View.VISIBLE);
+                bindButton(btnAppeal, ButtonAction.APPEAL, position);
+                bindButton(btnOperation, ButtonAction.DELETE, position);
                 break;
         }
         // Tags are reset on every bind so that a recycled view reports the position it currently
         // shows, not the one it showed before.
-        btnAppeal.setTag(position);
-        btnAppeal.setOnClickListener(onClickListener);
-        btnOperation.setTag(position);
-        btnOperation.setOnClickListener(onClickListener);
-
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(onClickListener);
     }
@@ -164,9 +167,29 @@
     }
 
     /**
-     * Ignores untagged views and taps made before a listener is set; the button ids pick
-     * operationClick or appealClick, and any other view (the row itself) goes to itemClick, with
-     * the position parsed back from the tag.
+     * Draws the action on the button and remembers it there, so that a tap reports what the button
+     * showed. A null action hides the button and clears its position, which makes the click
+     * listener ignore it.
+     */
+    private void bindButton(Button button, ButtonAction action, int position) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            button.setTag(null);
+            return;
+        }
+        button.setBackgroundResource(action.backgroundRes);
+        button.setTextColor(mContext.getResources().getColor(action.textColorRes));
+        button.setText(action.text);
+        button.setVisibility(View.VISIBLE);
+        button.setTag(position);
+        button.setTag(ACTION_TAG_KEY, action);
+        button.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Ignores untagged views and taps made before a listener is set; the action remembered on a
+     * button picks contactClick, deleteClick or appealClick, and a view without an action (the row
+     * itself) goes to itemClick, with the position parsed back from the tag.
      */
     private View.OnClickListener onClickListener = v -> {
         if (v.getTag() == null) {
@@ -175,12 +198,22 @@
         if (onItemClickListener == null) {
             return;
         }
-        if (R.id.btn_operation == v.getId()) {
-            onItemClickListener.operationClick(Integer.parseInt(String.valueOf(v.getTag())));
-        } else if (R.id.btn_appeal == v.getId()) {
-            onItemClickListener.appealClick(Integer.parseInt(String.valueOf(v.getTag())));
-        } else {
-            onItemClickListener.itemClick(Integer.parseInt(String.valueOf(v.getTag())));
+        int position = Integer.parseInt(String.valueOf(v.getTag()));
+        ButtonAction action = (ButtonAction) v.getTag(ACTION_TAG_KEY);
+        if (action == null) {
+            onItemClickListener.itemClick(position);
+            return;
+        }
+        switch (action) {
+            case CONTACT:
+                onItemClickListener.contactClick(position);
+                break;
+            case DELETE:
+                onItemClickListener.deleteClick(position);
+                break;
+            case APPEAL:
+                onItemClickListener.appealClick(position);
+                break;
         }
     };
 
@@ -190,7 +223,24 @@
     public interface OnItemClickListener {
         void itemClick(int position);
 
+        /**
+         * Receives contact and delete taps alike, unless contactClick or deleteClick is overridden.
+         */
         void operationClick(int position);
+
+        /**
+         * The operation button was tapped while it showed "联系TA".
+         */
+        default void contactClick(int position) {
+            operationClick(position);
+        }
+
+        /**
+         * The operation button was tapped while it showed "删除记录".
+         */
+        default void deleteClick(int position) {
+            operationClick(position);
+        }
 
         void appealClick(int position);
     }
